The add-report flow test spells out the same find-by-text-and-click chain for nearly every step, while only taps on list choices have a short form. The walk through the pages is therefore harder to follow than the flow it describes, and the same interaction is written in many places. Make every tap read as a tap, with the same steps, order and checks.

The test walks the flow by tapping labels. Choices in a page's list already go through tapInList, so "Obstructed", "Mud", "Busy" and "Morning" read as plain steps. Every other tap writes out rule.onNodeWithText(...).performClick(): eleven call sites in the test body, five of them for "Next" alone, and a twelfth inside tapInList itself. Next to these taps stand checks such as rule.onNodeWithText("Add photos").assertExists(), which begin in exactly the same way. To tell an action from an assertion, I have to read to the end of each line.

I want one private function, tap, that takes the text and holds the finder and the click. The test body calls it for each plain tap, and tapInList calls it once it has scrolled. That leaves the chain in one place and makes the two helpers relate clearly: tapInList is a scroll followed by a tap. The assertExists lines stay as they are, because with the taps shortened the remaining rule.onNodeWithText lines in the walk are all checks.

The obvious alternative is to send everything through tapInList, since it already exists. That would be wrong, because it first looks for a node with a scroll-to-node action and scrolls that node to the text. "Next" and "Back" are probably outside the scrollable list, and the discard question probably has no such list of its own, so the scroll could fail before any tap happens. I also decide against a helper that fills in a whole page. The status page is tapped with nothing picked on purpose, to bring up "Pick the trail's status to go on.", and that deliberate early "Next" should stay visible in the test.

Behaviour has to stay identical. For "Next", the present line finds the single node whose text is "Next" and clicks it; tap("Next") passes the same string to the same finder and performs the same click. The "Discard" step deserves care, because "Discard this report?" is asserted just before it. onNodeWithText matches the whole text by default, so "Discard" does not match the question, either now or through tap. I keep that default and do not add a substring option. For "Mud", tapInList still scrolls to the label first and then clicks the node with that text. The date label is still computed from dateFormat_option2 at the point of the tap, and is simply handed over as the argument.

The click's return value is unused at every one of these call sites, so tap can return nothing. If a label is missing, the failure still comes from the same Compose call, and the stack trace gains one frame for the helper while still naming the calling line in the test. No new test is needed: this test is what pins the flow down, and its assertions, such as the one that the current page is TrailReportPageType.PHOTOS, remain untouched. Both onNodeWithText and performClick are still used, so the imports stay as they are.

@@ -117,27 +117,27 @@
 
         // The vehicle: the trail allows 4x4s only
         rule.onNodeWithText("Add trail report").assertExists()
-        rule.onNodeWithText("4x4").performClick()
-        rule.onNodeWithText("Next").performClick()
+        tap("4x4")
+        tap("Next")
 
         // The status: with none picked, next shows the error and stays
-        rule.onNodeWithText("Next").performClick()
+        tap("Next")
         rule.onNodeWithText("Pick the trail's status to go on.").assertExists()
         // These labels become the OBSTRUCTED status, the MUD condition and HIGH traffic, as
         // checked below; each is scrolled into view before it is tapped.
         tapInList("Obstructed")
         tapInList("Mud")
         tapInList("Busy")
-        rule.onNodeWithText("Next").performClick()
+        tap("Next")
 
         // The date and time
-        rule.onNodeWithText(dateFormat_option2.format(DatePickerType.FromDateBackwards(DatePickerType.today).roundedEpochMilli)).performClick()
-        rule.onNodeWithText("Save").performClick()
+        tap(dateFormat_option2.format(DatePickerType.FromDateBackwards(DatePickerType.today).roundedEpochMilli))
+        tap("Save")
         tapInList("Morning")
-        rule.onNodeWithText("Next").performClick()
+        tap("Next")
 
         // The description, then the photos
-        rule.onNodeWithText("Next").performClick()
+        tap("Next")
         rule.onNodeWithText("Add photos").assertExists()
         val report = addReport.state.value.report
         assertEquals(TrailReportPageType.PHOTOS, addReport.state.value.currentPage)
@@ -147,10 +147,10 @@
         assertEquals("route-1", report.adventureId)
 
         // Back through every page, then back from the first asks before discarding
-        repeat(4) { rule.onNodeWithText("Back").performClick() }
-        rule.onNodeWithText("Cancel").performClick()
+        repeat(4) { tap("Back") }
+        tap("Cancel")
         rule.onNodeWithText("Discard this report?").assertExists()
-        rule.onNodeWithText("Discard").performClick()
+        tap("Discard")
         rule.waitForIdle()
         // Discarding asks the card to return to the reports and resets the report to an empty
         // TrailReportInput.
@@ -163,6 +163,14 @@
         // onNode expects exactly one node with a scroll-to-node action, so the page must hold a
         // single scrollable list.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        tap(text)
+    }
+
+    /**
+     * Taps the one node whose whole text is [text], without scrolling to it; a choice in a page's
+     * list goes through [tapInList].
+     */
+    private fun tap(text: String) {
         rule.onNodeWithText(text).performClick()
     }
 }
